A draw in the lottery dialog is not tied to the round it was tapped in. If a student taps, goes back, and a new round opens before the reply arrives, the late reply closes the new round's dialog and reports the old prize with the new round's member count. A late failure also makes the button usable while a new draw may be running. Each draw should belong to its own round: a late result is still reported, with its own round's member count, and leaves the newer round's dialog and button alone. Single-round behaviour stays the same.

The dialog is one long-lived object that serves many rounds. The lesson screen constructs it with a lesson id and a callback, keeps it in a field, and calls show(members, prizes) on it. So anything the dialog remembers about "the round" has to survive being shown again while something from the previous showing is still in flight, and at present it does not.

Today the state of a round is spread over mTotalMemberCount, mTotalPrizeCount and the enabled flag of mButton. show(int, int) overwrites all three. The request itself is mTask, one shared object that carries no record of when it was started, and the message it posts to mRequestHandler holds only the prize in arg1. When the message arrives, handleMessage dismisses whatever is showing, enables the button, and pairs the prize with whatever mTotalMemberCount holds at that moment. The cause is that the round is looked up when the reply arrives, not when the student taps.

Nothing prevents the overlap. The nav_back branch of onClick only calls dismiss(); it does nothing to the request. The next show(int, int) then enables the button and replaces the counts while the old request is still waiting.

Take a concrete case. show(30, 5) opens a round, the student taps, then goes back. show(25, 3) opens the next round, and only then does the first reply arrive with a prize of 8. Under the present code the second dialog vanishes before the student has touched it, and the callback gets onResult(25, 8), a member count from one round and a prize from another. What I want is onResult(30, 8) with the second dialog still open and its button still enabled.

The failure path has a quieter version of the same fault. onError enables the button unconditionally. If the student has already tapped in the second round and the first request then reports an error, the button becomes usable in the middle of the second draw, which defeats the reason for disabling it on tap. Since runTaskIdReplacing is given the same TASK_ID for both taps, the second tap probably replaces the first request, and whether a replaced task reports an error is something I still have to check. The dialog should be right either way.

My approach is to make the round a thing of its own. A small Round object holds the two counts and whether a draw is running, and mRound points at the current one. show(int, int) creates a fresh Round every time, so two rounds with identical counts are still distinct, and comparing references is enough to tell whether a result belongs to the round on screen.

The request then has to carry its round. I turn the shared mTask into a DrawTask class that is created per tap and given the round at that moment. The prize message carries the same Round in its obj field, so the handler no longer depends on what happened between tap and reply. That also covers the narrow case where the message has been posted but a new round opens before it is handled.

A simpler guard would be a round counter, with late replies ignored when the number does not match. I decide against dropping them. Today a late reply still reaches the callback, and the server has probably granted the prize by the time it answers, so silence would lose something the student has won. Once the result must be reported, its member count has to be kept somewhere, and an object per round does that more plainly than a counter plus saved copies of the counts. Cancelling the request in the nav_back branch has the same drawback and needs a cancel call that I would first have to find.

For the button I prefer deriving its state over setting it in several places. refreshButton() enables it exactly when the current round has no draw running. startDraw() marks the current round as drawing, endDraw(round) clears the mark on the round that finished, and both refresh. When the finished round is an old one, clearing its mark has no effect on mRound, so the button keeps whatever state the newer draw gives it. In the failure case above, the second round is still drawing, so the button stays disabled, where today it becomes enabled.

The ordinary path must not move. With show(30, 5), a tap and a prize of 8, the round in the message is the current one, so the dialog is dismissed, the button is enabled again and the callback receives onResult(30, 8), in the same order as now. If the student goes back and no new round follows, the late result is still reported as today, and the dismiss call is made just as it is now. A failure in the current round still leaves the dialog open with a usable button, and the debug-only random prize keeps its range and its route, now with the right round attached.

Plain show() needs some care because it is public and does not touch the counts or the button. It keeps doing only super.show(), so it reopens the current round as it stands, with the button still disabled if a draw is pending. If it is called before any counts are given, there must still be a round to draw in, so mRound starts as an empty one with both counts at 0. That matches the int fields, which default to 0 now.

One consequence deserves stating: every call of show(int, int) counts as a new round. If the lesson screen called it twice for the same round while a draw was pending, the reply would be reported but the dialog would stay open. The parameters and the existing comment about refreshing "for each round" suggest one call per round, but that is worth confirming in the lesson screen. The callback can also now fire while a newer round's dialog is open, so whatever the screen does on a result should tolerate that; I note it on Callback.

On threading, I keep the drawing flag away from onDone, which hands its result over through the handler and may not run on the main thread. The flag changes in the click path, in onError, which already touches the button directly, and in handleMessage. The counts are final, so carrying the round in the message is safe.

Tests should pin the overlap down first: show(30, 5), tap, dismiss, show(25, 3), then deliver 8 from the first draw, expecting onResult(30, 8), a dialog still showing and an enabled button. A second should tap in both rounds, fail the first draw, and expect the button to stay disabled until the second one ends. A third should cover a single round, where the dialog closes after a prize and stays open with a usable button after a failure. Repeating the first with equal counts in both rounds would guard against anyone comparing rounds by their numbers.

@@ -1,9 +1,10 @@
 /*
  * Lets a student tap a button to draw praise points for a lesson and reports the outcome through
- * Callback. show(memberCount, prizeCount) records the counts and re-enables the button. Tapping
- * disables the button and runs a GET request under TASK_ID. onDone reads the prize and posts it to
- * mRequestHandler, which dismisses, re-enables the button and passes the member count and prize to
- * the callback.
+ * Callback. show(memberCount, prizeCount) starts a new round holding the counts and enables the
+ * button. Tapping disables the button and runs a GET request under TASK_ID for the current round.
+ * onDone reads the prize and posts it with that round to mRequestHandler, which passes the round's
+ * member count and the prize to the callback. A result from an earlier round leaves the dialog and
+ * button of the current round alone.
  */
 package com.nordabex.android.core.ui.dialog.lesson;
 
@@ -34,12 +35,15 @@
 
 	private static final int TASK_ID = 2002;
 	private int mLessonId;
-	private int mTotalMemberCount;
+	/**
+	 * The round on screen, or the last one shown. It starts out empty so that plain show() has a
+	 * round to draw in before any counts are given.
+	 */
+	private Round mRound = new Round(0, 0);
 
 	private Callback mCallback;
 
 	private View mButton;
-	private int mTotalPrizeCount;
 
 	public LotteryBeginDialog(Context context, int lessonId, Callback callback) {
 		super(context);
@@ -57,21 +61,43 @@
 		if (action == R.id.nav_back) {
 			dismiss();
 		} else if (action == R.id.btn) {
-			// Disabling stops a second tap from starting another draw while the request is
-			// pending.
-			mButton.setEnabled(false);
-			TaskRunner.runTaskIdReplacing(mContext, TASK_ID, mTask);
-		}
-	}
-
-	/**
-	 * This overload refreshes the counts and the button state for each round. Plain show() does
-	 * neither.
+			startDraw();
+		}
+	}
+
+	private void startDraw() {
+		// Marking the round disables the button, which stops a second tap from starting another
+		// draw while the request is pending.
+		mRound.drawing = true;
+		refreshButton();
+		TaskRunner.runTaskIdReplacing(mContext, TASK_ID, new DrawTask(mRound));
+	}
+
+	/**
+	 * Marks the draw of the given round as over. If that round is no longer the current one, the
+	 * button keeps the state the current round gives it.
+	 */
+	private void endDraw(Round round) {
+		round.drawing = false;
+		refreshButton();
+	}
+
+	private void refreshButton() {
+		mButton.setEnabled(!mRound.drawing);
+	}
+
+	private void postPrize(Round round, int prize) {
+		// The prize travels in arg1 and its round in obj, and arg2 is unused.
+		mRequestHandler.obtainMessage(0, prize, 0, round).sendToTarget();
+	}
+
+	/**
+	 * Starts a new round with its own counts and a usable button. A draw still pending from an
+	 * earlier round stays with that round. Plain show() reopens the current round as it is.
 	 */
 	public void show(int memberCount, int prizeCount) {
-		mTotalMemberCount = memberCount;
-		mTotalPrizeCount = prizeCount;
-		mButton.setEnabled(true);
+		mRound = new Round(memberCount, prizeCount);
+		refreshButton();
 		show();
 	}
 
@@ -81,10 +107,38 @@
 	};
 
 	public static interface Callback {
+		/**
+		 * Reports a finished draw. member is the member count of the round the draw was tapped
+		 * in. A newer round may already be on screen when this is called.
+		 */
 		void onResult(int member, int prize);
 	}
 
-	private TaskRunner.TaskCallback mTask = new HttpSimpleTask() {
+	/** One call of show(memberCount, prizeCount) and the state of its draw. */
+	private static class Round {
+
+		final int memberCount;
+		final int prizeCount;
+		/** True from the tap until the result or the failure has been handled. */
+		boolean drawing;
+
+		Round(int memberCount, int prizeCount) {
+			this.memberCount = memberCount;
+			this.prizeCount = prizeCount;
+		}
+	}
+
+	/**
+	 * The request behind one tap. It remembers the round it was started in, because a newer round
+	 * may be on screen by the time the reply arrives.
+	 */
+	private class DrawTask extends HttpSimpleTask {
+
+		private final Round mDrawRound;
+
+		DrawTask(Round round) {
+			mDrawRound = round;
+		}
 
 		protected String doHttpWork() {
 			Map<String, String> params = new HashMap<String, String>();
@@ -111,36 +165,39 @@
 				Logger.debug("lottery JSONException: " + result);
 			}
 
-			// The prize travels in arg1, and arg2 is unused.
-			mRequestHandler.obtainMessage(0, prize, 0).sendToTarget();
+			postPrize(mDrawRound, prize);
 
 		};
 
 		@Override
 		public void onError() {
 			super.onError();
-			// On failure the dialog stays open and the button is usable again for another try.
-			mButton.setEnabled(true);
+			// On failure the dialog stays open and the round can be drawn again. A late failure
+			// from an earlier round does not change the button of the current one.
+			endDraw(mDrawRound);
 
 			// In debug builds a failed request still reports a random prize between 1000 and 10999
 			// through the normal result path.
 			if (AppConstants.DEBUG) {
 				Random random = new Random();
-				mRequestHandler.obtainMessage(0, random.nextInt(10000) + 1000,
-						0).sendToTarget();
-			}
-		}
-	};
+				postPrize(mDrawRound, random.nextInt(10000) + 1000);
+			}
+		}
+	}
 
 	private Handler mRequestHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			dismiss();
-			mButton.setEnabled(true);
+			Round round = (Round) msg.obj;
+			// A late result must not close the dialog of a newer round.
+			if (round == mRound) {
+				dismiss();
+			}
+			endDraw(round);
 			if (mCallback != null) {
 				// The second argument is the prize just drawn, not the prize count passed to show.
-				mCallback.onResult(mTotalMemberCount, msg.arg1);
+				mCallback.onResult(round.memberCount, msg.arg1);
 			}
 		}
 
